The utility that renders the masthead and version page product name images can only draw with a font family installed on the server, and a family the JVM does not know is quietly swapped for its Dialog fallback. The images then come out in the wrong typeface with no warning. The console installation directory is also passed in but never used. Deployments need to be able to draw names with a font file shipped with the console, given by an absolute path or a path relative to the console home. A font name that cannot be honoured should fail with a clear message instead of producing off-brand images.

Today the font is chosen in one spot: `drawText` builds `new Font(fontName, Font.BOLD, height * 3 / 5)` for every image. `fontName` defaults to "SansSerif" and is replaced by whatever the constructor receives when that is not null. The constructor's `consoleHome` argument is documented as the console installation directory, but nothing reads it. So the only fonts that can be used are families the JVM already knows, and a font that comes with the product cannot be used at all.

The deeper problem is how `java.awt.Font` treats unknown names. It does not throw for a family it cannot find. It falls back to the logical Dialog family. On a headless server with few fonts installed, a setting like "Helvetica", or someone passing a path to a .ttf file as the font name, gives images in Dialog bold. Those images go into the masthead and nobody is told. Passing a path is a natural guess, because the parameter is just a string called a font name.

I want `fontName` to mean one of two things. If it ends in .ttf or .otf, it is a TrueType or OpenType file. If it ends in .pfa or .pfb, it is a Type 1 file. Anything else stays a family or face name, as it is now. A relative file path is resolved against `consoleHome`, which finally gives that argument a job, so a console can ship its font under its own tree. A family or face name Java does not know becomes an error.

Choosing by file extension rather than checking whether a file with that name exists keeps the two meanings apart. A missing font file then gets a "cannot find font file" message that names the path that was tried. With an existence check it would be misread as a family name and fail with a vaguer message. Family names never end in those extensions in practice.

For the loading itself I use `Font.createFont(format, file)`. It returns the face at size 1, plain. A file names one particular face, usually already the intended weight, so I draw it as it is instead of applying synthetic bold. A family keeps `Font.BOLD`, as today.

To keep one code path in `drawText`, a new private `loadFont` returns a size 1 base font in both cases, and `drawText` calls `deriveFont((float) (height * 3 / 5))`. That keeps the style and sets the size, so sizes stay 24 for the 40 pixel names and 21 for the 35 pixel version name. `drawText` takes the base font as a parameter. `createImagesFromAppxml` loads it once, right after it sets `java.awt.headless`, so the headless setting is in place before any font work starts.

Loading the font first also means a bad font fails before app.xml is parsed, before `dir.mkdirs()` and before ProductName.properties is read or rewritten. A misconfigured font therefore leaves the images folder untouched, with no half-finished image.

To detect an unknown family, I build the bold font and compare `getFamily(Locale.ENGLISH)` with "Dialog". I considered matching `fontName` against the list of available family names from the graphics environment. I rejected it because `new Font` also accepts face names such as a family plus "Bold", and those are not in the family list. Rejecting them would break names that work today. The Dialog comparison accepts any face Java resolves. The exception is the Dialog family itself, so any name starting with "dialog" (lowercased with `Locale.ENGLISH`, like the extension test) is let through. That covers "Dialog", "DialogInput" and logical faces like "Dialog.bold". I pass `Locale.ENGLISH` to both the lowercasing and the family lookup so the result does not depend on the server locale.

Edge cases come next. A null `consoleHome` means relative font paths are taken against the working directory, as `new File` does anyway. An empty `consoleHome` needs care: `new File(new File(""), child)` resolves the child against the root directory on Unix, so I only keep `consoleHome` when it is non-empty. An absolute font path ignores `consoleHome`. A path that exists but is not a regular file fails the `isFile` test. A file that exists but is not a valid font of that format makes `createFont` throw `FontFormatException`. I wrap that in the class's plain `Exception` with the path and the parser's message, in the same style as "cannot write ...". That needs the `FontFormatException` and `Locale` imports. Some OpenType files with CFF outlines may not load on every JVM. Those now fail with a clear message instead of drawing something else.

Take the default case first. The caller shown constructs `new ProductImageUtility(console_home, null)`. Today it gets bold SansSerif at size 24 for "primary" and "secondary" and 21 for "version". With the new code `loadFont` returns bold SansSerif at size 1, and the derived fonts are the same family, style and sizes. The images, widths and properties come out as before, and that caller is unaffected.

Now take `consoleHome` "/opt/console" with fontName "fonts/Brand.ttf". Today the name is an unknown family, so every image is drawn in Dialog bold. With the new code the file /opt/console/fonts/Brand.ttf is loaded and its own face is drawn at 24 or 21. The width recorded in `.width` follows that face's metrics, because `stringWidth` now measures the loaded font. With fontName "Helvetica" on a server without it, today's output is Dialog bold. The new code throws "unknown font Helvetica", and ProductName.properties is not rewritten.

The doc comments have to follow. The class comment gets a sentence about families and font files. The constructor's parameter docs describe the new meaning of `fontName` and the role of `consoleHome`. The `@throws` of `createImagesFromAppxml` gains the font failures. The comment on `drawText` says that a family is drawn bold and a file's face as it is. The stored property keys and their values do not change, so the console's reading of ProductName.properties is unaffected.

Tests should pin down several things. A null font name must give the same widths as an explicit "SansSerif". A relative .ttf path must resolve under `consoleHome` and an absolute one must not. A missing font file must produce "cannot find font file" with the resolved path, and an existing ProductName.properties must stay byte for byte unchanged afterwards. A non-font file renamed to .ttf must give "cannot read font file". An unknown family must give "unknown font", while "Dialog" and "Dialog.bold" must still be accepted. An upper case extension such as ".TTF" must be treated as a file.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -21,7 +23,9 @@
  * Renders the product name images of an application's masthead and version page from the
  * primaryProductName, secondaryProductName and versionProductName elements of its app.xml, and
  * records them in the ProductName.properties file (keys type.uri, type.height, type.width) that
- * the console reads from the application's /com_sun_web_ui/images folder.
+ * the console reads from the application's /com_sun_web_ui/images folder. The names are drawn
+ * with a font family known to Java or with a TrueType, OpenType or Type 1 font file, such as one
+ * shipped with the console.
  */
 public class ProductImageUtility {
 
@@ -30,12 +34,19 @@
     private static final String PRODNAME_FILE = "ProductName.properties";
 
     private String fontName = "SansSerif";
+    private File consoleHome;
 
     /**
-     * @param consoleHome the console installation directory
-     * @param fontName the font to draw with; null for the default sans-serif font
+     * @param consoleHome the console installation directory, against which a relative font file
+     *        path is resolved; may be null
+     * @param fontName the font family or face to draw with in bold, or the path of a font file
+     *        (.ttf, .otf, .pfa or .pfb) whose face is drawn as it is; null for the default
+     *        sans-serif font
      */
     public ProductImageUtility(String consoleHome, String fontName) {
+        if (consoleHome != null && consoleHome.length() > 0) {
+            this.consoleHome = new File(consoleHome);
+        }
         if (fontName != null) {
             this.fontName = fontName;
         }
@@ -47,12 +58,14 @@
      * @param type the image type or "all"
      * @param appXml the application's app.xml
      * @param iconPath the folder receiving the images and ProductName.properties
-     * @throws Exception if app.xml cannot be read, names none of the products, or an image or
-     *         the properties cannot be written
+     * @throws Exception if the font family is unknown or the font file cannot be found or read,
+     *         if app.xml cannot be read or names none of the products, or if an image or the
+     *         properties cannot be written
      */
     public void createImagesFromAppxml(String type, String appXml, String iconPath)
             throws Exception {
         System.setProperty("java.awt.headless", "true");
+        Font font = loadFont();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         Document doc = dbf.newDocumentBuilder().parse(new File(appXml));
@@ -82,7 +95,7 @@
             // The masthead shows 40 pixel high names, the version page 35.
             int height = t.equals("version") ? 35 : 40;
             String file = t + "ProductName.png";
-            int width = drawText(text, height, new File(dir, file));
+            int width = drawText(text, font, height, new File(dir, file));
             props.setProperty(t + ".uri", IMAGE_URI + file);
             props.setProperty(t + ".height", Integer.toString(height));
             props.setProperty(t + ".width", Integer.toString(width));
@@ -99,9 +112,45 @@
         }
     }
 
-    // draws text in white on a transparent image and returns its width
-    private int drawText(String text, int height, File out) throws Exception {
-        Font font = new Font(fontName, Font.BOLD, height * 3 / 5);
+    /**
+     * Returns the font named by fontName at size 1. A name ending in .ttf or .otf is read as a
+     * TrueType or OpenType font file, one ending in .pfa or .pfb as a Type 1 font file, a
+     * relative path being resolved against the console installation directory; the face of the
+     * file is used as it is. Any other name is a font family or face, used in bold.
+     */
+    private Font loadFont() throws Exception {
+        String lower = fontName.toLowerCase(Locale.ENGLISH);
+        int format;
+        if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+            format = Font.TRUETYPE_FONT;
+        } else if (lower.endsWith(".pfa") || lower.endsWith(".pfb")) {
+            format = Font.TYPE1_FONT;
+        } else {
+            Font font = new Font(fontName, Font.BOLD, 1);
+            // Java quietly substitutes the Dialog family for a name it does not know
+            if (font.getFamily(Locale.ENGLISH).equals("Dialog") && !lower.startsWith("dialog")) {
+                throw new Exception("unknown font " + fontName);
+            }
+            return font;
+        }
+        File file = new File(fontName);
+        if (!file.isAbsolute() && consoleHome != null) {
+            file = new File(consoleHome, fontName);
+        }
+        if (!file.isFile()) {
+            throw new Exception("cannot find font file " + file);
+        }
+        try {
+            return Font.createFont(format, file);
+        } catch (FontFormatException e) {
+            throw new Exception("cannot read font file " + file + ": " + e.getMessage());
+        }
+    }
+
+    // draws text in white on a transparent image and returns its width; a font family is drawn
+    // in bold, the face of a font file as it is
+    private int drawText(String text, Font base, int height, File out) throws Exception {
+        Font font = base.deriveFont((float) (height * 3 / 5));
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         FontMetrics fm = g.getFontMetrics(font);
         int width = fm.stringWidth(text) + 10;
